Album actions on collected songs do not always report back. Asking to play an album when the song lacks an album id, source type or business sends nothing and posts nothing, so the screen never reacts. Network failures post a failure with no message and no cause. An unreadable error body throws out of the response callback instead of posting a result, and an absent body yields a null message. Each play or delete request should post exactly one result, and every failure should say why it failed, so the user sees something useful.

This view model turns two SDK calls into `Result` values on LiveData. One call plays a collected song's album on a device. The other deletes a collected song. The success paths are fine: `playAll` posts the response body, and `deleteSong` pairs the song id with the body in a `Data`. The failure paths have gaps that leave the observer with either nothing at all or a bare `Throwable`.

The first gap is the guard in `playAll`. The request is sent only when `getAlbumId()`, `getSourceType()` and `getBusiness()` are all non-null and non-empty. If any of them is missing, the method just returns. Its own comment says observers then receive no value. The fragment observes `playAll` and calls `playAll(deviceId, song)` from a user action, so a tap on a song with incomplete album data does nothing visible. That looks like a dead button.

The second gap is transport failure. Both `onFailure` callbacks print the stack trace and then post `Results.failure(new Throwable())`. The real throwable, such as a timeout or an unknown host, is dropped. The observer cannot tell a network problem from anything else, and it has no message to show.

The third gap is in `errorMessage`. When the error body is null it returns null, so the failure carries a null message. When reading the body throws an `IOException`, it rethrows it as `UncheckedIOException`. That escapes from `onResponse`, which is the SDK's callback, so nothing is posted and the exception goes to whatever thread delivers the callback. The comment on the method admits this. An empty error body gives an empty message, which is just as useless to show.

What I want is simple: every call to `playAll` or `deleteSong` ends in exactly one `setValue`, and every failure carries a readable message. I will fix each path so that it produces a meaningful `Throwable` and keep everything else as it is.

For the guard, I will move the three checks into a small helper, `missingAlbumField`. It returns the name of the first missing field ("album id", "source type" or "business") or null when all are present. It keeps the original test exactly: a value counts as missing when it is null or empty. A blank but non-empty string still counts as present, as it does today. `playAll` then sends the request when the helper returns null. Otherwise it posts a failure with the message "Cannot play album: <field> is missing" and sends no request. I use an else branch on the existing `if` rather than an early return, so the callback body keeps its indentation. I could post a generic failure instead, but naming the field makes the cause obvious to whoever reads the failure, at almost no cost.

For transport failures, I could post `t` itself. I prefer to wrap it in a new `Throwable` whose message is `t.getMessage()`, falling back to the class's simple name when the message is null, and whose cause is `t`. That way the observer always gets a non-null message, and nothing from the original is lost. A small helper, `transportFailure`, does this, and both `onFailure` callbacks use it. The `printStackTrace` calls stay as they are.

For `errorMessage`, the method stops throwing. It builds a fallback text "Request failed with HTTP " plus `response.code()`. It returns that fallback when the error body is null, when the body text is empty, or when reading it throws an `IOException`. In the last case it also prints the stack trace, like the other failure paths. When the body does hold text, that text is still the message, exactly as now. After this, `UncheckedIOException` is no longer used, so its import goes. `IOException` is still caught and stays imported.

Some examples show the difference. A song with album id "a1", source type "" and business "music": today `playAll` posts nothing. After the change it posts a failure with "Cannot play album: source type is missing". A song with a null album id and everything else empty names "album id", because the fields are checked in the original order. A play request that gets a 500 with no error body: today it posts a failure whose message is null. After the change the message is "Request failed with HTTP 500". A delete that times out with a socket timeout whose message is "timeout": today the failure has a null message and no cause. After the change the message is "timeout" and the cause is the timeout exception.

Callers will notice these changes. The fragment's `playAll` observer now receives failures in cases where it used to receive nothing. Failure messages that used to be null are now text. Both observers already handle failures, since they get them today for HTTP errors, so they should probably cope with extra failures without changes. It is worth checking whether the fragment shows the message to the user. Successful results, the `Data` pairing on delete, the getters and the public method signatures stay exactly as they are. The class comment at the top describes the empty-Throwable behaviour, and the comments inside `playAll` and `errorMessage` describe the old behaviour, so I will rewrite all three to match.

Tests should pin down a few things. `playAll` with each of the three fields missing in turn posts one failure naming that field and never calls the SDK. A fully populated song calls the SDK exactly once. An `onFailure` with a throwable that has a message, and with one whose message is null, gives a failure whose cause is that throwable and whose message is non-null. An unsuccessful response with a body "bad request" keeps that text as the message. An unsuccessful response with a null body, an empty body, or a body whose read throws yields "Request failed with HTTP <code>" and still posts a value. The delete path must still post `Data(song id, body)` on success.

One edge worth noting: `ResponseBody.string()` consumes and closes the body, so reading it once inside `errorMessage` is still correct. The method is called once per response, and the body is not read anywhere else in this class.

@@ -1,9 +1,11 @@
 /*
  * Sends SDK requests to play a collected song's album on a device and to delete a collected song,
- * and posts each outcome as a Result into its own LiveData. A successful HTTP response becomes a
- * success holding the body. Delete results also carry the song's id. An unsuccessful response
- * becomes a failure whose message is the error body text, and a transport failure becomes a
- * failure with an empty Throwable.
+ * and posts each outcome as a Result into its own LiveData. Every call posts exactly one Result.
+ * A successful HTTP response becomes a success holding the body. Delete results also carry the
+ * song's id. An unsuccessful response becomes a failure whose message is the error body text, or
+ * a description of the HTTP status when that text is missing, empty or unreadable. A transport
+ * failure becomes a failure that keeps the original Throwable as its cause. Asking to play an
+ * album whose album id, source type or business is missing becomes a failure naming that field.
  */
 package com.iflytek.home.app.main.collection;
 
@@ -24,7 +26,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -48,17 +49,15 @@
 
     public final void playAll(@NotNull String deviceId, @NotNull CollectionSong song) {
         // The request is sent only when album id, source type and business are all non-empty.
-        // Otherwise nothing is posted, so observers receive no value for this call.
-        if (song.getAlbumId() != null && !song.getAlbumId().isEmpty()
-                && song.getSourceType() != null && !song.getSourceType().isEmpty()
-                && song.getBusiness() != null && !song.getBusiness().isEmpty()) {
+        // Otherwise a failure naming the first missing field is posted and no request is sent.
+        String missing = missingAlbumField(song);
+        if (missing == null) {
             IFlyHome.INSTANCE.playAlbum(deviceId, song.getAlbumId(), null, song.getSourceType(), song.getBusiness(), new ResponseCallback() {
                 @Override
                 public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
                     t.printStackTrace();
-                    // The Throwable from the call is only printed; the posted failure carries no
-                    // message or cause.
-                    AlbumViewModel.this.getPlayAll().setValue(Results.failure(new Throwable()));
+                    // The posted failure keeps the Throwable from the call as its cause.
+                    AlbumViewModel.this.getPlayAll().setValue(Results.failure(transportFailure(t)));
                 }
 
                 @Override
@@ -66,6 +65,8 @@
                     AlbumViewModel.this.getPlayAll().setValue(response.isSuccessful() ? Results.success(response.body()) : Results.failure(new Throwable(errorMessage(response))));
                 }
             });
+        } else {
+            getPlayAll().setValue(Results.failure(new Throwable("Cannot play album: " + missing + " is missing")));
         }
     }
     public final void deleteSong(@NotNull CollectionBody body, @NotNull CollectionSong song) {
@@ -73,7 +74,7 @@
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
                 t.printStackTrace();
-                AlbumViewModel.this.getDelete().setValue(Results.failure(new Throwable()));
+                AlbumViewModel.this.getDelete().setValue(Results.failure(transportFailure(t)));
             }
 
             @Override
@@ -92,15 +93,46 @@
         });
     }
 
-    // Text of the error body, or null when there is none
+    // Name of the first album field that playAll needs but the song lacks, or null when all are present
+    private static String missingAlbumField(CollectionSong song) {
+        if (isMissing(song.getAlbumId())) {
+            return "album id";
+        }
+        if (isMissing(song.getSourceType())) {
+            return "source type";
+        }
+        if (isMissing(song.getBusiness())) {
+            return "business";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Failure for a request that never got an HTTP response; the original Throwable is kept as the cause
+    private static Throwable transportFailure(Throwable t) {
+        String message = t.getMessage();
+        return new Throwable(message != null ? message : t.getClass().getSimpleName(), t);
+    }
+
+    // Text of the error body, or a description of the HTTP status when the body is missing,
+    // empty or cannot be read
     private static String errorMessage(Response<String> response) {
-        // Reading the error body consumes it. An IOException while reading is rethrown unchecked
-        // and so escapes from onResponse instead of posting a result.
+        // Reading the error body consumes it. An IOException while reading is caught here, so
+        // onResponse always posts a result.
+        String fallback = "Request failed with HTTP " + response.code();
         ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
         try {
-            return errorBody != null ? errorBody.string() : null;
+            String text = errorBody.string();
+            return text.isEmpty() ? fallback : text;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            e.printStackTrace();
+            return fallback;
         }
     }
 
